The product page tests fill in the same two forms by hand, line after line, in several places. The better-price form gets the same mail, competitor URL and unit count typed field by field in two tests, plus a third partial fill. The "let me know" dialog is ticked, typed into and confirmed twice in the stock-alert test. If a form gains a field or an id changes, every copy has to be found and kept in step. Each form should be filled and sent in one place, with every check and expected toast staying the same.

The stock-alert test drives the "let me know" dialog twice. Each time it ticks cb_lmk_email, sets et_dialog_lmk_mail and taps tv_dialog_lmk_ok. The second attempt also sets et_dialog_lmk_name before the tap. The better-price flow repeats itself even more. In betterPriceIsSentAndAnswered and in rotatedProductPageAndBetterPriceStillWork, the same four setText calls enter "eva@mail.example", "https://otra.example/multi", a price and "1" units, and then tv_best_price_send is clicked. The first test then sets only the price to "10,50" and clicks send again. The only value that differs between these fills is the price.

This is a maintenance risk, not a wrong result. But the ids, the cast to EditText and the fixed values are written out in several places. A new required field on the better-price form, for example, would have to be added to each fill. Missing one would make a single test fail for a reason unrelated to what it checks.

I want two small static helpers beside shownDialog, which is already shared with the reviews tests. The first, sendLetMeKnow, takes the dialog's view, a mail and a name. It ticks the mail option, types the mail, types the name only when one is given, and confirms. The null name matters. The first, refused attempt never touches the name field today. Typing an empty name there instead would change what the form receives, and the mail-empty toast could then depend on which field the dialog validates first. The second, sendBestPrice, takes the BestPriceActivity and the price. It types the fixed mail, URL and unit count around that price and sends. I make both static and package-visible like the other helpers, so the reviews tests could use them later. No existing signature changes, so openProduct and shownDialog keep working for those callers.

I considered making the better-price helper also wait for the toast. I decided against it. The two tests expect different texts, and the waits and asserts read more clearly in the test body. The same goes for the "let me know" helper. Its confirmation toast names the product, and on the logged-in path no form is shown at all, so the helper should only fill and confirm.

There is one small difference in behaviour. In betterPriceIsSentAndAnswered, the second send currently changes only the price field. With sendBestPrice it also types the mail, URL and units again. The values are the ones already in the fields, so the form holds exactly the same four values when send is tapped. The expected text, "Gracias. Revisaremos el precio de multivitamínico (10,50 €) y te escribiremos a eva@mail.example", still applies. The recreated better-price screen in the rotation test gets the same fill with price "20". It must still answer "Nuestro precio (11,95 €) ya es igual o menor", as before.

For the stock-alert test, sendLetMeKnow(form, "", null) does what the old first block did. It ticks the mail option, sets an empty mail, leaves the name as the dialog shows it, and taps ok. The wait for let_me_know_mail_empty follows unchanged. The second call passes the fresh dialog view from shownDialog, the mail and the name, in the same field order as before: mail first, then name. The wait for "Te avisaremos cuando caseína noche vuelva a estar disponible" follows unchanged. The check that layout_lmk_data is visible stays in the test before the first fill, because it belongs to the logged-out assertion, not to filling the form.

The comments around the call sites stay true. The "second attempt, this time with a mail and a name" comment still describes the call that follows it. The note that the recreated screen is filled in and must give the same answer still holds.

No assertion is removed or loosened. Every toast the tests waited for before is still awaited with the same text. What the tests now pin down is that both forms are always sent with the same fixed inputs, except for the one value each case varies: the price for better-price, and the mail and name for "let me know".

@@ -146,20 +146,14 @@
         View form = dialog.getView();
         // When logged out, the dialog shows the contact block so a name and mail can be entered.
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_lmk_data).getVisibility());
-        ((CheckBox) form.findViewById(R.id.cb_lmk_email)).setChecked(true);
-        ((EditText) form.findViewById(R.id.et_dialog_lmk_mail)).setText("");
-        form.findViewById(R.id.tv_dialog_lmk_ok).performClick();
+        sendLetMeKnow(form, "", null);
         // With the email option checked and an empty mail, the form is refused with the mail-empty
         // toast.
         TestHost.waitFor(toastSaid(page.getString(R.string.let_me_know_mail_empty)));
 
         page.findViewById(R.id.layout_product_buy).performClick();
         // The dialog is opened again for the second attempt, this time with a mail and a name.
-        form = shownDialog(page, "fragment_LetMeKnow").getView();
-        ((CheckBox) form.findViewById(R.id.cb_lmk_email)).setChecked(true);
-        ((EditText) form.findViewById(R.id.et_dialog_lmk_mail)).setText("eva@mail.example");
-        ((EditText) form.findViewById(R.id.et_dialog_lmk_name)).setText("Eva");
-        form.findViewById(R.id.tv_dialog_lmk_ok).performClick();
+        sendLetMeKnow(shownDialog(page, "fragment_LetMeKnow").getView(), "eva@mail.example", "Eva");
         // The confirmation toast names the product in lower case.
         TestHost.waitFor(toastSaid("Te avisaremos cuando caseína noche vuelva a estar disponible"));
 
@@ -184,6 +178,29 @@
             }
         });
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Ticks the mail option of the "let me know" form, types the mail and, when one is given, the
+     * name, and confirms. A null name leaves the name field as the dialog shows it.
+     */
+    static void sendLetMeKnow(View form, String mail, String name) {
+        ((CheckBox) form.findViewById(R.id.cb_lmk_email)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_dialog_lmk_mail)).setText(mail);
+        if (name != null) ((EditText) form.findViewById(R.id.et_dialog_lmk_name)).setText(name);
+        form.findViewById(R.id.tv_dialog_lmk_ok).performClick();
+    }
+
+    /**
+     * Fills the better-price form with the mail, competitor URL and single unit every test uses,
+     * enters this price and sends it.
+     */
+    static void sendBestPrice(BestPriceActivity best, String price) {
+        ((EditText) best.findViewById(R.id.et_best_price_email)).setText("eva@mail.example");
+        ((EditText) best.findViewById(R.id.et_best_price_url)).setText("https://otra.example/multi");
+        ((EditText) best.findViewById(R.id.et_best_price_price)).setText(price);
+        ((EditText) best.findViewById(R.id.et_best_price_units)).setText("1");
+        best.findViewById(R.id.tv_best_price_send).performClick();
     }
 
     @Test
@@ -288,16 +305,11 @@
         }
         // That tap opens the guarantee's page in StaticWebActivity.
         assertEquals(StaticWebActivity.class.getName(), TestHost.nextStarted(best).getComponent().getClassName());
-        ((EditText) best.findViewById(R.id.et_best_price_email)).setText("eva@mail.example");
-        ((EditText) best.findViewById(R.id.et_best_price_url)).setText("https://otra.example/multi");
-        ((EditText) best.findViewById(R.id.et_best_price_price)).setText("20");
-        ((EditText) best.findViewById(R.id.et_best_price_units)).setText("1");
-        best.findViewById(R.id.tv_best_price_send).performClick();
+        sendBestPrice(best, "20");
         // A competitor price of 20 is not below the shop's 11,95 €, so the form answers that our
         // price is already equal or lower.
         TestHost.waitFor(toastSaid("Nuestro precio (11,95 €) ya es igual o menor"));
-        ((EditText) best.findViewById(R.id.et_best_price_price)).setText("10,50");
-        best.findViewById(R.id.tv_best_price_send).performClick();
+        sendBestPrice(best, "10,50");
         TestHost.waitFor(toastSaid("Gracias. Revisaremos el precio de multivitamínico (10,50 €) y te escribiremos a eva@mail.example"));
     }
 
@@ -319,11 +331,7 @@
         // The better-price screen is also recreated before it is filled in, and its send must
         // still produce the same answer.
         BestPriceActivity best = Robolectric.buildActivity(BestPriceActivity.class, TestHost.nextStarted(page)).setup().recreate().get();
-        ((EditText) best.findViewById(R.id.et_best_price_email)).setText("eva@mail.example");
-        ((EditText) best.findViewById(R.id.et_best_price_url)).setText("https://otra.example/multi");
-        ((EditText) best.findViewById(R.id.et_best_price_price)).setText("20");
-        ((EditText) best.findViewById(R.id.et_best_price_units)).setText("1");
-        best.findViewById(R.id.tv_best_price_send).performClick();
+        sendBestPrice(best, "20");
         TestHost.waitFor(toastSaid("Nuestro precio (11,95 €) ya es igual o menor"));
     }
 }
